Salary-percentage mode on the one-field edit screen trusts whatever text the caller starts it with. A starting ratio such as "80.00" or "80%" makes saving throw instead of returning a result. A ratio that is too low is also reported only after tapping save. Whole percentages written in those forms should open as a plain number. Anything that is not a whole number should be refused with a message, and a ratio that can no longer become valid should be flagged while typing. Saved ratios should come back without leading zeros. The 50 to 100 limits, their messages and "100" for an empty field stay.

The salary branch treats the field as if it could only ever hold digits. It sets a three-character length filter and a plain number input type, and from then on both the typing callback and the save handler call Integer.parseInt on the raw text. That assumption holds for what a user types, but not for what the caller supplies, because the "cont" extra is put into the field before either restriction is in place.

Neither restriction repairs text that is already there. A length filter acts on changes to the text, and setting the input type only decides which characters are accepted from then on. So a starting value with a decimal point or a percent sign simply sits in the field, with nothing in the salary branch to convert it.

Take a starting text of "80.00", and assume the limit watcher lets it through, which it should at its default limit of 100. The user opens the screen and taps save without touching anything. The present code reaches Integer.parseInt with "80.00" and gets a NumberFormatException, which nothing in the handler catches. "80%" fails the same way. Deleting the last character of "80.5" probably fails even earlier, since the typing callback would then parse "80.". Under the new code the first two open as "80" and save returns "80" in "msg".

TurnkeyEditProjectActivity builds an Intent for this screen, so the starting text is decided outside this class. Whether that caller ever uses salary mode, or passes a formatted ratio, still has to be checked. I don't want the answer to matter: a screen that takes its starting text from an extra should cope with a common way of writing a percentage.

The core of the fix is a single place that reads a ratio. It trims the text, drops one trailing percent sign and goes through BigDecimal with intValueExact. That accepts "80", "80.00", "80%" and "050", and rejects "80.5", stray letters and numbers too large for an int. It returns null for unreadable text instead of a special number, so no ratio value has to double as an error marker.

The tempting shortcut is to swallow the exception and clear the field. That is wrong here, because an empty field in this mode means 100. A caller starting the screen with "80.5" would then get "100" back after one tap, which silently changes somebody's pay ratio. Rounding to 80 or 81 has a milder version of the same fault. So unreadable text stays in the field as the caller gave it, and save refuses it with a message asking for a whole number.

I convert the starting text straight from the extra, before it goes into the field, rather than reading it back afterwards. The limit watcher is already attached at that point, and a tight limit could plausibly cut "80.5" down to "80.", which BigDecimal reads as 80. Reading the extra itself keeps such a cut from turning into an accepted value on its way through. Outside salary mode the extra is passed to setText exactly as now.

The second weakness is feedback. The callback only deals with values above 100, so someone who types 49 sees nothing until the toast on save. The field is an EditText, so its own inline error is the natural place for the message. The text should be the same one the toast uses, so I want one method that decides what is wrong with a ratio and have both paths ask it. The check order, above 100 first and then below 50, carries over from the save handler.

Simply flagging everything under 50 while typing would be irritating, because every valid ratio starts out too low. Typing 80 passes through 8, and typing 100 passes through 1 and 10. What I need to know is whether further digits, up to the three allowed, can still bring the number into range. For each extra digit I track the smallest and largest number that could result and compare that span with the limits.

With that rule, "5" covers 50 to 59 after one more digit, so nothing is shown. "1" covers 10 to 19 and then 100 to 199, which touches 100, so it stays quiet too, and so does "10". "4" covers 40 to 49 and then 400 to 499, and neither span meets the range, so the field says "实发比例不可低于50" straight away and keeps saying it at "49". Bounding the loop by the remaining digits also handles "0" without a special case: two more digits could give anything up to 99.

The live clamp stays: typing 150 still leaves 100. One detail needs care, since setText puts the cursor back at the start, where a backspace would have nothing to delete. I move the cursor to the end after the rewrite. The nested change that setText causes is harmless, because 100 is not above the limit and so does not trigger another rewrite.

The clamp must not run on the starting text, though. Today a ratio of 150 supplied by the caller is shown as 150 and refused on save, and quietly turning it into 100 on opening would hide bad data. So on opening I only run the inline check, which reports it as too high, and leave the clamp to the typing callback. An empty field shows no error, because empty is legitimate in this mode.

One change in the result is visible to callers. At the moment the typed text goes back untouched, so "050" passes the range check and is returned as "050". Once the ratio is read as a number I return that number, so the caller gets "50". A caller that parses the value should see no difference, and one that displays it gets the cleaner form. The "msg" key and the "100" for an empty field are unchanged.

Tests should pin the starting forms first: "80.00" and "80%" open as "80" and return "80", while "80.5" stays in the field and save refuses it without finishing. Then the boundaries: 49 refused, 50 and 100 returned, empty returning "100", and "050" returning "50". For typing, "4" and "49" should carry the too-low message, "5", "1" and "10" should carry none, and 150 should become 100 with the cursor after the last digit. A starting 150 should remain 150 with the too-high message.

@@ -4,7 +4,9 @@
  * salary-percentage mode. On save, onClick checks the text and sends it back as "msg" with
  * RESULT_OK. In percentage mode the field holds at most three digits, is clamped to 100 while
  * typing, and is rejected on save outside 50–100. An empty field in that mode returns "100". In
- * the other modes empty text is refused, except under two titles.
+ * the other modes empty text is refused, except under two titles. A percentage that starts as
+ * "80.00" or "80%" is opened as "80"; one that is not a whole number is kept but refused on save.
+ * A ratio that more digits cannot bring into range is flagged in the field while typing.
  */
 package com.sydatix.project.project;
 
@@ -28,6 +30,8 @@
 import com.sydatix.project.R;
 import com.sydatix.project.R2;
 
+import java.math.BigDecimal;
+
 /**
  * @description 基础信息编辑界面
  */
@@ -40,11 +44,13 @@
     TextView tv_submit;
 
     /**
-     * Bounds for the salary ratio checked in onClick. MAX_CONT is also the live clamp and the
+     * Bounds for the salary ratio checked in ratioProblem. MAX_CONT is also the live clamp and the
      * value returned when the field is left empty.
      */
     private  final int MIN_CONT =50;
     private  final int MAX_CONT =100;
+    /** Most digits that can be typed for a salary ratio. */
+    private  final int RATIO_LENGTH =3;
     @Override
     protected int getLayoutId() {
         return R.layout.project_activity_base_edit;
@@ -66,24 +72,27 @@
         // example, the bank screen passes 12. The watcher is attached before the starting "cont"
         // text is set, so that text also goes through it.
         homeEtBondsmanPhone.addTextChangedListener(new LimitInputTextWatcher(homeEtBondsmanPhone,getIntent().getIntExtra("number",100)));
-        homeEtBondsmanPhone.setText(getIntent().getStringExtra("cont"));
+        boolean isSalary = getIntent().getBooleanExtra("isSalary", false);
+        String cont = getIntent().getStringExtra("cont");
+        homeEtBondsmanPhone.setText(isSalary ? plainRatio(cont) : cont);
 
         // Salary mode replaces the field's filter array with a three-digit length filter. It also
         // resets the input type to plain digits, which overrides the decimal type set above.
-        if( getIntent().getBooleanExtra("isSalary", false)){
-            homeEtBondsmanPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
+        if (isSalary){
+            homeEtBondsmanPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(RATIO_LENGTH)});
             homeEtBondsmanPhone.setInputType(InputType.TYPE_CLASS_NUMBER );
-            // The callback parses only non-empty text. A value above 100 is rewritten to "100":
-            // typing 150 leaves 100 in the field.
+            // A typed value above 100 is rewritten to "100": typing 150 leaves 100 in the field,
+            // with the cursor after it.
             EditViewUtil.inputTypeForMoney(homeEtBondsmanPhone, post -> {
-                if (!StringUtils.isEmpty(post)){
-                    int slaryPro=Integer.parseInt(homeEtBondsmanPhone.getText().toString());
-
-                    if (slaryPro >  MAX_CONT){
-                        homeEtBondsmanPhone.setText(String.valueOf(MAX_CONT));
-                    }
+                Integer slaryPro = parseRatio(homeEtBondsmanPhone.getText().toString());
+                if (slaryPro != null && slaryPro > MAX_CONT){
+                    homeEtBondsmanPhone.setText(String.valueOf(MAX_CONT));
+                    homeEtBondsmanPhone.setSelection(homeEtBondsmanPhone.getText().length());
                 }
+                showRatioProblem();
             });
+            // The starting text is only checked, never clamped, so a bad value stays visible.
+            showRatioProblem();
         }
         tv_submit.setText("保存");
     }
@@ -103,19 +112,16 @@
         }
         Intent intent = new Intent();
         if (getIntent().getBooleanExtra("isSalary",false)){    //百分比
-            // With a ratio present, 49 is refused with a toast, 50 through 100 is returned as
-            // typed, and 101 is refused.
-            if (!StringUtils.isEmpty(homeEtBondsmanPhone.getText().toString())) {
-                int realRatio = Integer.parseInt(homeEtBondsmanPhone.getText().toString()); //实付比例
-                if (realRatio > MAX_CONT) {
-                    ToastUtils.showLong("实发比例不可高于" + MAX_CONT);     // 实付比例最高100
+            // With a ratio present, 49 is refused with a toast, 50 through 100 is returned as a
+            // plain number ("050" gives "50"), and 101 is refused.
+            String ratioText = homeEtBondsmanPhone.getText().toString();
+            if (!StringUtils.isEmpty(ratioText)) {
+                String problem = ratioProblem(ratioText);
+                if (problem != null) {
+                    ToastUtils.showLong(problem);
                     return;
                 }
-                if (realRatio < MIN_CONT) {
-                    ToastUtils.showLong("实发比例不可低于" + MIN_CONT);    //实付比例最低50
-                    return;
-                }
-                intent.putExtra("msg", homeEtBondsmanPhone.getText().toString());
+                intent.putExtra("msg", plainRatio(ratioText));
             }else {
                 intent.putExtra("msg", String.valueOf(MAX_CONT));
             }
@@ -139,4 +145,79 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Reads a whole percentage. "80", "80.00", "80%" and "080" all give 80; text that is empty or
+     * not a whole number gives null.
+     */
+    private Integer parseRatio(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return new BigDecimal(number).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The ratio as plain digits, or the text unchanged when it is not a whole percentage. It is not
+     * cleared in that case, because an empty field would be saved as 100.
+     */
+    private String plainRatio(String text) {
+        Integer ratio = parseRatio(text);
+        return ratio == null ? text : String.valueOf(ratio);
+    }
+
+    /**
+     * The message for a ratio that cannot be saved, or null when it is fine.
+     */
+    private String ratioProblem(String text) {
+        Integer realRatio = parseRatio(text); //实付比例
+        if (realRatio == null) {
+            return "实发比例只能填写整数";
+        }
+        if (realRatio > MAX_CONT) {
+            return "实发比例不可高于" + MAX_CONT;     // 实付比例最高100
+        }
+        if (realRatio < MIN_CONT) {
+            return "实发比例不可低于" + MIN_CONT;    //实付比例最低50
+        }
+        return null;
+    }
+
+    /**
+     * Whether typing more digits can still bring the ratio into range: "5" and "10" can, "4" and
+     * "49" cannot.
+     */
+    private boolean canReachRange(String text) {
+        Integer ratio = parseRatio(text);
+        if (ratio == null) {
+            return false;
+        }
+        int low = ratio;
+        int high = ratio;
+        for (int i = text.length(); i < RATIO_LENGTH; i++) {
+            low = low * 10;
+            high = high * 10 + 9;
+            if (low <= MAX_CONT && high >= MIN_CONT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the problem in the field itself, or clears it while the input is empty or unfinished.
+     */
+    private void showRatioProblem() {
+        String text = homeEtBondsmanPhone.getText().toString();
+        boolean unfinished = TextUtils.isEmpty(text) || canReachRange(text);
+        homeEtBondsmanPhone.setError(unfinished ? null : ratioProblem(text));
+    }
 }
